The gift list can show how many of each item were refunded, as a "-n" line under the row, but only when the screen hosting it is the partial-refund activity. The choice rests entirely on the type of the host, so any other screen, such as a bill's detail view, cannot show refunded counts even when the entries carry them. The list should let the host decide whether the refund line is shown, and allow switching it later. Existing screens should keep exactly the behaviour they have today unless they ask for the line.

Right now the adapter makes one decision per row: `context instanceof Activity_Auth_PartRefund`. If the host is that activity, `bindData` writes the quantity and then either shows `tv_refundNum` with "-" plus `give.getBack_num()` or sets it to `View.GONE` when the count is zero. In every other host it writes only the name and the "×" quantity. It never touches `tv_refundNum` there, so the line keeps whatever visibility the layout gives it.

The problem is that the Context is being used as a configuration switch. The data is already in every `Give`, and the row layout already has the view, since the adapter looks it up in every `ViewHolder`. Whether to show refunded counts is a presentation choice that belongs to the screen. The Context's class is a poor stand-in for that choice. A record-detail screen that wants the refunded count would have to subclass or pretend to be the refund activity. The refund activity itself cannot turn the line off, for example in a read-only step.

I want the decision to be an explicit value held by the adapter: a `showRefundNum` boolean. The existing two-argument constructor must keep working unchanged for current callers. So it delegates to a new three-argument constructor and passes `context instanceof Activity_Auth_PartRefund` as the default. That keeps the import of the activity in use. The partial-refund screen gets `true` and behaves exactly as before, and every other host gets `false` and behaves exactly as before. The new constructor lets a host pass the value outright.

I also want a setter, because a screen may decide after the list is built whether refunds are relevant, for instance once it knows the bill has any refunds at all. `setShowRefundNum` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowRefundNum` getter lets the host read the current state back.

The setter creates a recycling problem that the current code never had. Today the mode is fixed for the adapter's whole life, so a row either always has its refund line managed or never does. Once the mode can flip from on to off, a recycled row that had "-2" made visible would keep showing it. The off branch never touches `tv_refundNum`. The obvious fix is to set the view to `GONE` whenever the mode is off. That would change behaviour for hosts that never asked for anything, though. The top comment and the inline comment both say that other hosts leave the line as the layout set it, and I cannot be sure the layout default is `GONE`. The same row layout, `item_listview_recorddetaile_reward`, is shared with the commission list, so forcing it hidden could alter a screen that currently relies on the layout's own visibility.

So I track, per row, whether this adapter has ever bound the refund line on it. The `ViewHolder` gets a `refundNumBound` flag. The on branch sets it to true after setting visibility. The off branch hides `tv_refundNum` only when the flag is set, and then clears it. A row that was never bound in refund mode is left exactly as the layout made it, which matches today's behaviour for non-refund hosts. A row that was bound in refund mode loses its stale line when the mode is turned off.

The rest of `bindData` stays as it is. The on branch still writes "×" plus `getNum()` and keeps both visibility branches, so a recycled row with a zero refund count still hides the line. The off branch still clears the amount text and writes the quantity. The only change to the condition is replacing the `instanceof` test with the field. The comment above it has to change, because it talks about "this host", and the file header comment also ties the refund line to `Activity_Auth_PartRefund`. Both would become false, so I rewrite them to describe the option and its default.

Take an entry with `num` 3 and `back_num` 2. Under the two-argument constructor in the partial-refund activity, the row shows "×3" and a visible "-2", both today and afterwards. In a record-detail screen using the two-argument constructor, the row shows "×3" and the refund line is left alone, again both today and afterwards. If that record-detail screen uses the new constructor with `true`, the row shows "×3" and a visible "-2", which is not possible at all with the current lines.

A second case is the toggle. Take the same entry bound with the option on, so "-2" is visible and `refundNumBound` is true. The host then calls `setShowRefundNum(false)`. The rebind takes the off branch, sees the flag, sets the line to `GONE` and clears the flag, and the row reads only "×3". Calling `setShowRefundNum(false)` again does nothing because the value is unchanged. Turning it back on rebinds with "-2" visible again.

A few edge cases. A `null` list still yields zero rows from `getCount`, so `bindData` never runs, and the option does not change that. A negative `back_num` would still pass the `!= 0` test and show "--n", as it does today. I am not changing that, because the format of counts is not part of this task. The setter is meant to be called on the UI thread like any other adapter mutation, because `notifyDataSetChanged` requires it. The flag lives on the holder rather than the adapter because recycling happens per view.

The public surface only grows: the class name, the existing constructor signature, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. Hosts that construct the adapter today compile and behave the same. Nothing here touches stored data or the `Give` entity.

A test should pin down five things. The two-argument constructor defaults to on for an `Activity_Auth_PartRefund` context and off otherwise. With the option on, `back_num` 2 produces a visible "-2" and `back_num` 0 produces `GONE`. With the option off and a fresh row, `tv_refundNum` keeps its inflated visibility. Switching from on to off hides a line that was previously shown. Setting the same value twice does not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Give entries as rows with a name and a "×" quantity, using the same row layout
- * as the commission list. When the host is Activity_Auth_PartRefund, a nonzero refunded count
- * shows as a "-n" line under the row and is hidden otherwise. In any other host, only the name and
- * quantity are bound.
+ * as the commission list. When the refund option is on, a nonzero refunded count shows as a "-n"
+ * line under the row and is hidden otherwise. When it is off, only the name and quantity are
+ * bound. The option defaults to on only when the host is Activity_Auth_PartRefund, and a host can
+ * set it through the three-argument constructor or setShowRefundNum.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -34,11 +35,27 @@
 	 */
 	private List<Give> liRecords_Gives;
 
+	/**
+	 * Whether rows show the refunded count as a "-n" line. Defaults to true only when the host is
+	 * Activity_Auth_PartRefund.
+	 */
+	private boolean showRefundNum;
+
 	/* init */
 	public Adapter_ListView_RecordDetaile_Gives(Context context,
 			List<Give> liRecords_Gives) {
+		this(context, liRecords_Gives,
+				context instanceof Activity_Auth_PartRefund);
+	}
+
+	/**
+	 * @param showRefundNum whether rows show the refunded count as a "-n" line, whatever the host
+	 */
+	public Adapter_ListView_RecordDetaile_Gives(Context context,
+			List<Give> liRecords_Gives, boolean showRefundNum) {
 		this.context = context;
 		this.liRecords_Gives = liRecords_Gives;
+		this.showRefundNum = showRefundNum;
 	}
 
 	@Override
@@ -54,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the refund line on or off and rebinds the rows. Does nothing if the value is unchanged.
+	 */
+	public void setShowRefundNum(boolean showRefundNum) {
+		if (this.showRefundNum == showRefundNum) {
+			return;
+		}
+		this.showRefundNum = showRefundNum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRefundNum() {
+		return showRefundNum;
 	}
 
 	@Override
@@ -82,9 +114,9 @@
 		Give give = liRecords_Gives.get(position);
 
 		mViewHolder.textview_reward_nickname.setText(give.getName());
-		// Only this host gets the refund line. Other hosts leave its visibility as the layout or
-		// an earlier binding set it.
-		if(context instanceof Activity_Auth_PartRefund) {
+		// The refund line is bound only when showRefundNum is on. With it off, a row keeps the
+		// visibility the layout gave it, unless this adapter bound the line on that row before.
+		if(showRefundNum) {
 			mViewHolder.textview_reward_amount.setText("×" + give.getNum());
 			// Counts are shown as is, without the division by 100 used for amounts. For example,
 			// back_num 2 shows "-2". Both branches set visibility so a recycled row does not keep
@@ -95,7 +127,14 @@
 			}else {
 				mViewHolder.tv_refundNum.setVisibility(View.GONE);
 			}
+			mViewHolder.refundNumBound = true;
 		}else {
+			// Hide a line left over from when the option was on, so a toggled or recycled row
+			// does not keep an earlier entry's count.
+			if (mViewHolder.refundNumBound) {
+				mViewHolder.tv_refundNum.setVisibility(View.GONE);
+				mViewHolder.refundNumBound = false;
+			}
 			mViewHolder.textview_reward_amount.setText("");
 			// Quantity is shown raw with a "×" prefix. For example, num 3 shows "×3".
 			mViewHolder.textview_reward_amount.setText("×" + give.getNum());
@@ -115,6 +154,10 @@
 		TextView textview_reward_amount;
 		//退款数量
 		private TextView tv_refundNum;
+		/**
+		 * Whether this adapter has set tv_refundNum on this row since its visibility was last reset.
+		 */
+		private boolean refundNumBound;
 
 		public ViewHolder(View convertView) {
 			textview_reward_nickname = (TextView) convertView
